The class tree tests pin the pruning rule of queryClasstree only for a root with nothing beneath it. A root whose chain of classes never reaches one saved with classtreeLast 0 is not tried. Neither is a dead branch beside a live one under the same root, nor a branch whose only such class has been deleted. A tree that merely hid childless roots would pass. Please cover these cases, including a branch that returns once it gets a new ending class, and make it easy to set up a multi-level branch with or without such an ending. Keep every existing check.

The header states the rule plainly: queryClasstree drops a branch that reaches no class saved with classtreeLast 0. The check that stands for it is much narrower. It expects no match for T8E, and the comment after it calls T8E childless. The T8D line beside it shows a chain that is kept, so the only thing being told apart is a full chain from a bare root.

That leaves room for a wrong implementation to pass. If the tree simply removed every root with an empty childList, T8E would vanish and T8D would stay, exactly as expected. The word "reaches" in the rule is what needs testing: a root can have children and still reach nothing that ends the branch.

The first case I want is therefore a root T8F with one class T8F01 under it, both saved with classtreeLast 1. Under the rule the filter for T8F gives an empty list. An implementation that only looks for children would return T8F, and the new check would fail. T8F is built directly after the T8E check, with a tree read of its own, so the existing expectations stay as they are.

Setting up such branches with save means repeating each code as the parent of the next call, and the flag that matters sits at the end of the last call. Three T32C saves in the naming test already show how that reads. I prefer a small helper, saveChain, that takes the flag for the final class first and then code and name pairs from the root down. The flag is the thing a reader needs to see, so putting it in front helps.

The helper goes through save for each class, which keeps the check on dataObj and the id lookup by name. For "1", "T8F", "T8 paint", "T8F01", "T8 brushes" it saves T8F under "-1" with classtreeLast 1, then T8F01 under T8F with 1. With "0" and the three pairs for T8G, T8G01 and T8G0101, the first two get 1 and only T8G0101 gets 0. It returns the id of the final class, because that is the one a test will want to delete. I considered letting it return all the ids, but nothing here needs them.

Deletion is the second gap. In the first test the child of T8C is deleted and the next read is queryClasstreePage, where childList is null. The tree itself is not read again at that point, although this is where its answer ought to change. One more read there, expecting no T8C, settles the simple two-level form and costs almost nothing.

The deeper form gets its own test with its own root, so that deleting things cannot disturb the T8D expectations. T8G has T8G01 ending in T8G0101, and beside it T8G02, saved with classtreeLast 1 and nothing beneath. The child codes in the tree should be just T8G01. This is the one case where pruning has to work below a root that is kept, and reading childList[*] instead of childList[0] is what exposes a surviving T8G02.

Then T8G0101 is deleted and T8G should be gone from the tree, even though T8G01 and T8G02 still sit under it. I also look up "T8 seeds" through checkClasstreeName and expect T8G01, since otherwise a delete that took the parents with it would look the same as correct pruning. Finally T8G0201 is saved under T8G02 with classtreeLast 0. The root should return with T8G02 as its only child and T8G0201 below that, so the two sides have swapped roles. This also catches a tree that remembers an earlier answer.

The names need care, because save finds the id by name and the header asks for names that are unique across tests. All the new ones carry the T8 prefix with words of their own, and none is contained in another, so even a looser lookup would not confuse them. The new roots do make the unpruned list a little longer. If queryClasstreePage limits its rows by default, the existing T8E check could be affected. With so few classes that is probably no concern, but it should be checked when the suite runs.

The expectations come from the rule in the header and not from the server code, so a failure in the side-by-side case would be a finding about the endpoint, and the check should not be softened to suit it. The header should say that pruning also applies below a kept root and follows later deletes and saves, since the tests now depend on that reading. No new import is needed: contains, empty and is cover every new check.

@@ -4,7 +4,9 @@
  * full-path name. save posts a class and then looks up its id by name, so later calls can address
  * the class by id. Because of that lookup, names passed to save must be unique across tests.
  * queryClasstree is expected to drop a branch that reaches no class saved with classtreeLast 0,
- * while queryClasstreePage still lists it.
+ * while queryClasstreePage still lists it. The pruning applies below a kept root too, and follows
+ * the classes as they stand: deleting the only such class drops the branch, and saving a new one
+ * brings it back.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -52,6 +54,22 @@
 		return JsonPath.read(one, "$.classtreeId").toString();
 	}
 
+	/**
+	 * Saves a chain of classes, each under the one before it, from code and name pairs given from
+	 * the root down. The final class gets the given classtreeLast and all others get 1, so "0"
+	 * builds a branch the tree keeps and "1" one it drops. Returns the id of the final class.
+	 */
+	private String saveChain(String last, String... codesAndNames) throws Exception {
+		String parent = "-1";
+		String id = null;
+		for (int i = 0; i < codesAndNames.length; i += 2) {
+			boolean end = i + 2 == codesAndNames.length;
+			id = save(codesAndNames[i], codesAndNames[i + 1], parent, end ? last : "1");
+			parent = codesAndNames[i];
+		}
+		return id;
+	}
+
 	@Test
 	void classesAreSavedNestedCheckedChangedAndDeleted() throws Exception {
 		// The root is saved with classtreeLast 1 and its child with 0, so the child ends the
@@ -71,6 +89,8 @@
 		call("getClasstree.json", "classtreeId", child)
 				.andExpect(jsonPath("$.classtreeName", is("T8 fresh fruit"))).andExpect(jsonPath("$.dataState", is(1)));
 		call("deleteClasstree.json", "classtreeId", child).andExpect(jsonPath("$.success", is(true)));
+		// The child was the only class with classtreeLast 0 under T8C, so the tree drops T8C.
+		call("queryClasstree.json").andExpect(jsonPath("$[?(@.classtreeCode=='T8C')]", empty()));
 		// Once its only child is deleted, T8C's childList reads as null rather than as an empty
 		// list.
 		call("queryClasstreePage.json")
@@ -90,6 +110,10 @@
 		call("queryClasstree.json")
 				.andExpect(jsonPath("$[?(@.classtreeCode=='T8D')].childList[0].childList[0].classtreeCode", contains("T8D0101")))
 				.andExpect(jsonPath("$[?(@.classtreeCode=='T8E')]", empty()));
+		// T8F does have a class beneath it, but its chain never reaches one with classtreeLast 0,
+		// so it is missing from the tree as well.
+		saveChain("1", "T8F", "T8 paint", "T8F01", "T8 brushes");
+		call("queryClasstree.json").andExpect(jsonPath("$[?(@.classtreeCode=='T8F')]", empty()));
 		// The paged list does not prune, so the childless T8E still appears there.
 		call("queryClasstreePage.json").andExpect(jsonPath("$[?(@.classtreeCode=='T8E')].classtreeName", contains("T8 empty")));
 		// Saving another root with a name already in use is refused with the duplicate-name
@@ -105,6 +129,25 @@
 	}
 
 	@Test
+	void treeFollowsLastClassesAsTheyAreDeletedAndSaved() throws Exception {
+		String leaf = saveChain("0", "T8G", "T8 garden", "T8G01", "T8 seeds", "T8G0101", "T8 flower seeds");
+		save("T8G02", "T8 pots", "T8G", "1");
+		// T8G02 ends in nothing, so only its sibling T8G01 is kept under the root.
+		call("queryClasstree.json")
+				.andExpect(jsonPath("$[?(@.classtreeCode=='T8G')].childList[*].classtreeCode", contains("T8G01")));
+		// Without T8G0101 neither side reaches a class with classtreeLast 0, so the whole root
+		// goes, although the classes above the deleted one are still stored.
+		call("deleteClasstree.json", "classtreeId", leaf).andExpect(jsonPath("$.success", is(true)));
+		call("queryClasstree.json").andExpect(jsonPath("$[?(@.classtreeCode=='T8G')]", empty()));
+		call("checkClasstreeName.json", "classtreeName", "T8 seeds").andExpect(jsonPath("$.classtreeCode", is("T8G01")));
+		// A new ending class under T8G02 brings the root back, now with T8G02 as its only child.
+		save("T8G0201", "T8 clay pots", "T8G02", "0");
+		call("queryClasstree.json")
+				.andExpect(jsonPath("$[?(@.classtreeCode=='T8G')].childList[*].classtreeCode", contains("T8G02")))
+				.andExpect(jsonPath("$[?(@.classtreeCode=='T8G')].childList[0].childList[*].classtreeCode", contains("T8G0201")));
+	}
+
+	@Test
 	void classesAreNamedFromTheRootAndListedForThePlatform() throws Exception {
 		save("T32C", "T32 drinks", "-1", "1");
 		save("T32C01", "T32 tea", "T32C", "1");
